The user list adapter can only show whatever list a caller hands to its filter method. There is no way to narrow the rows by typing a reference number, initiator name or date. Each screen would have to keep its own copy of the full list and rebuild matches by hand, and once filter has been called the adapter has lost the original rows. The adapter should support a free-text search over those three fields, ignoring case. Widening or clearing the query should bring rows back. Replacing the underlying data should keep the current search applied.

Right now the adapter holds one list, usersList, and every RecyclerView callback reads from it. The constructor stores the caller's list by reference. filter(ArrayList) discards that reference and replaces it with a fresh copy of whatever it receives. After a single filter call, the adapter no longer knows what the full set of users was. Any search box built on top of it has to do three things itself: remember the full list, compute the matches, and pass them back in.

That is awkward because the adapter is the thing that knows which fields appear on a row. The three values shown are the task reference number, the initiator name and the initiation date. A search should match exactly those, so the matching logic belongs next to onBindViewHolder. It should not be repeated in each screen.

I want a second reference, allUsers, pointing at the full list, alongside a stored currentQuery. The constructor sets allUsers to the caller's list by reference, not as a copy. Today a caller can add to the list it passed in and call notifyDataSetChanged, and the new rows appear because usersList aliases it. I keep that working. When no query is active, usersList is simply allUsers again, so the aliasing behaves exactly as before.

A new search(String) method trims the query and lowercases it with Locale.ROOT. It then rebuilds usersList from allUsers, keeping a user if any of the three getters' text contains the query in lowercase. A null or blank query puts usersList back to allUsers. Because the match always starts from allUsers, going from "tr-10" to "tr-1" brings rows back instead of searching an already-narrowed list. A new setUsers(List) method replaces allUsers and reapplies the stored query. A screen that reloads data from its source keeps the user's search without retyping it.

The field comparison goes through a small helper that takes Object and calls toString. That way it does not depend on the exact return type of the Usermodel getters, which live in another package. They are probably Strings, given how they feed setText. The helper returns false for a null field. Without that, toString would throw a NullPointerException on a row with a missing date instead of skipping it. The shared work of search and setUsers sits in one private applyQuery method so the two cannot drift apart.

filter keeps its signature and its copying behaviour. Existing callers that compute their own list still get exactly those rows, and a null argument still throws from addAll. The one added effect is that filter clears currentQuery. Once rows come from an explicit list, a stale query would otherwise be reapplied by a later setUsers and silently override what the caller chose. filter does not touch allUsers, so a later search still works over the original full list. Its doc comment and the file header both need to say this, since the header currently describes filter as the only way the list changes. I considered making filter also replace allUsers. That would change what search matches against for callers already using filter to show subsets, so I leave it alone.

Here are examples with two users. The first is Task_Ref_No "TR-101", Initiator_Name "Admin", Initiation_Date "2019-03-04". The second is "TR-202", "Clerk", "2019-05-11". With the present code, only filter exists, so showing just the first user means the caller builds a one-element list and passes it. To show both again, the caller must still hold the original list, because the adapter now has only the copy. With the new code, search("  tr-1 ") trims and lowercases to "tr-1". Only "tr-101" contains it, so getItemCount returns 1. search("2019") matches both dates and getItemCount returns 2. search("") or search(null) restores usersList to the original list object. search("nul") returns 0 rows even if a date is null.

On edge cases, the empty check uses String.isEmpty after trimming, so a query of spaces counts as no query. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i when comparing reference codes. A non-empty query produces a new ArrayList of matches. Later mutation of the caller's list then does not show in the filtered view until search or setUsers runs again. That is acceptable because a filtered view is a snapshot, and it mirrors what filter already does.

A test should pin down several behaviours. Matching must be case-insensitive across all three fields. A narrower query followed by a wider one must return to the larger count. A blank query must restore the original count and keep the live aliasing. setUsers must reapply the active query to the new list. filter followed by setUsers must show the full new list, because filter cleared the query. The new code needs java.util.Locale imported next to the existing java.util imports.

@@ -3,7 +3,10 @@
  * visible row and copying each user's task reference number, initiator name and initiation date
  * into that row's three text views. RecyclerView calls onCreateViewHolder to build rows,
  * onBindViewHolder to fill them by position, and getItemCount to learn how many rows exist, so all
- * three depend on usersList. The filter method swaps in a new list and asks for a full redraw.
+ * three depend on usersList. The filter method swaps in a new list and asks for a full redraw;
+ * search narrows the rows to users whose reference number, initiator name or initiation date
+ * contains a typed query, always matching against the full list the adapter was given, and
+ * setUsers replaces that full list while keeping the current query applied.
  */
 package com.torvirel.PSO.PackageRecyclerview;
 
@@ -19,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adaptor extends RecyclerView.Adapter<Adaptor.MyViewHolder> {
 
     private Context mContext;
     private List<Usermodel> usersList;
+    private List<Usermodel> allUsers;
+    private String currentQuery = "";
     private List<final_model> finallist;
 
     /**
@@ -45,6 +51,7 @@
     public Adaptor(Context mContext, List<Usermodel> userList) {
         this.mContext = mContext;
         this.usersList = userList;
+        this.allUsers = userList;
     }
 
     /**
@@ -78,11 +85,53 @@
 
     /**
      * Copies the entries into a fresh ArrayList, so later adds or removals on the caller's list do
-     * not change the rows. A null newList makes addAll throw.
+     * not change the rows. A null newList makes addAll throw. Any search query is cleared, since
+     * the rows no longer come from one; the full list that search works from is left as it is.
      */
     public void filter(ArrayList<Usermodel> newList) {
+        currentQuery = "";
         usersList = new ArrayList<>();
         usersList.addAll(newList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only users whose Task_Ref_No, Initiator_Name or Initiation_Date contains the query,
+     * ignoring case and surrounding spaces. The match always runs over the full list, so widening
+     * a query brings rows back. A null or blank query shows every user again.
+     */
+    public void search(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that search works from and reapplies the current query to it.
+     */
+    public void setUsers(List<Usermodel> users) {
+        allUsers = users;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            usersList = allUsers;
+            return;
+        }
+        List<Usermodel> matches = new ArrayList<>();
+        for (Usermodel user : allUsers) {
+            if (contains(user.getTask_Ref_No(), currentQuery)
+                    || contains(user.getInitiator_Name(), currentQuery)
+                    || contains(user.getInitiation_Date(), currentQuery)) {
+                matches.add(user);
+            }
+        }
+        usersList = matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
